When thumbnails arrive in several batches and the strip runs in reverse, the pages come out in the wrong order: each new batch flips the earlier ones back, so the middle of the strip reads forwards while its start reads backwards. A batch added in the other direction, or after the strip was reversed, leaves a similar mix.

The whole strip should always run in the direction the latest batch asks for, however many batches came before. Strips filled by one call must keep today's order, pairing into spreads and item count. The pairing rules should also become simple enough to check at a glance.

The ordering problem comes from what the `thumbnails` list is used for. `addThumbnails` appends the new images to it and, when `curl` is true, reverses the whole list in place. After one such call the list no longer holds pages in reading order but in display order, and nothing records that fact. The next call appends images in reading order to a list already turned round, then turns everything round again.

Three pages followed by two more, both with `curl` true, show it. After the first call the list is p3, p2, p1. The second call makes it p3, p2, p1, p4, p5 and reverses that to p5, p4, p1, p2, p3. With five entries and `reversed` set, the items show p5 with p4, then p1 with p2, then p3 alone. The reader should see p5 with p4, p3 with p2, and p1 alone.

A change of direction between calls goes wrong as well. If the first three pages came in with `curl` true and the next two with `curl` false, no second reverse happens and the list stays p3, p2, p1, p4, p5. The same result follows when `reverseThumbnails` is used on three upright pages before two more are added upright. The one mixed case that works is upright first and reversed second, because there the list is still in reading order when it gets flipped.

I could patch this inside `addThumbnails` by putting a reversed copy of the new images at the front when the list is already reversed. That needs a record of the list's current direction anyway, plus separate handling for each combination of old and new direction. Once the direction is recorded, physically reversing the list buys nothing.

So the list stays in reading order for good, and a new boolean, `descending`, says from which end it is shown. `addThumbnails` appends and sets `descending` to `curl`, `reverseThumbnails` flips it, and a small lookup translates a display slot into a list index. For the two batches above, the list is p1 to p5 and slot 0 reads index 4, slot 1 reads index 3, and so on down to p1. The number of earlier calls no longer matters.

I considered reusing `reversed` for this, but the two are different things today. `setReversed` changes only the flag that the pairing reads and leaves the order of the list alone, while `reverseThumbnails` changes the order and leaves the flag alone. Folding them into one would make both methods do more than they do now. Keeping them apart preserves that, and a comment on each says which one it is, because the two names are easy to confuse.

The lookup has to go into `bindThumbnail`, which reads the list by index in every branch that shows a thumbnail. That method is also the hardest part to check. It has separate trees for reversed odd, reversed even and upright, each with its own middle and last item, and an `IndexOutOfBoundsException` catch around the lot. Replacing every `thumbnails.get` there with the new lookup would leave the tangle in place, so I want to restate the pairing while I am at it.

Worked through, the branches reduce to one difference. Upright, item 0 is a blank half and entry 0, and item p is entries 2p-1 and 2p. Reversed with an even count gives the same: its last item reads the final entry, and since the last position is half the count, that is again entry 2p-1. Only a reversed odd count starts without a blank, with entries 2p and 2p+1. So the left slot is twice the position minus one or minus zero, the right slot is the next one, and any slot outside the list is a blank half.

Four upright pages check this at both ends. `pageCount` is 3. The old code gives a blank with p1, p2 with p3, and p4 with a blank. The new left slots are -1, 1 and 3, so the halves are slots -1 and 0, 1 and 2, 3 and 4, and slots -1 and 4 fall outside the list. That is the same picture. Seven reversed pages give left slots 0, 2, 4 and 6, and the last item shows slot 6, which is p1, with nothing on the right, again as before.

With bounds handled in the lookup, the catch has no job left. Given `pageCount` is half the size plus one, the only case I find where it fires is a first call that brings an empty list: there is then one item, and reading entry 0 fails, leaving the view untouched. The new code hands that view two blanks instead. The present method already has branches passing null for both halves, so `setThumbnails` is probably fine with it, though it still has to be checked. If `setThumbnails` itself ever threw that exception, it would now surface, which I think is right.

`itemCount` goes away, since its only use in the pairing was the upright last-item test that the lookup now covers. `pageCount` stays as it is, formula included, so an empty first batch still counts as one item. Callers take the maximum of a seek bar from that count, and an existing test expects 2 from it, so I do not want to touch it here. The `Collections` import is no longer needed once both reversals are gone.

Callers pass a thumbnail list with an invert flag to `addThumbnails`, and also hand that flag to `setReversed` and call `notifyChanged`. All of that keeps working: a single call on an empty strip gives the same slots as the reversed list did, and `setReversed` still takes effect at the next bind. What does change for a caller is the order after a second batch whenever the strip had already been turned round, and that is the point of the work.

One thing I leave alone is the selection. In a reversed strip a new batch lands in front of the old pages, so a given position shows other pages afterwards. That is already so today, since the whole list is flipped on each call, and callers set the selection themselves. Deciding whether the strip should hold the reader's place is a separate question.

A test should pin the halves given to each item. I would cover counts of one, two, seven and eight in both directions from one call, to hold the present pairing fixed. Then the two reversed batches of three and two, expecting p5 with p4, p3 with p2 and p1 alone, and a reversed batch followed by an upright one, expecting p1 to p5 in order. `reverseThumbnails` called twice should restore the original order, and calling it once before an upright batch should leave no trace.

@@ -1,6 +1,7 @@
 /*
  * Shows thumbnails two to an item in a Gallery, pairing entries of the thumbnails list as book
- * spreads, optionally in reversed order. addThumbnails appends images and derives the item count,
+ * spreads. The list stays in reading order, and a separate direction decides from which end it is
+ * shown. addThumbnails appends images, sets the direction and derives the item count,
  * getView binds each item through bindThumbnail, and a click is resolved to the child under the
  * touch point recorded on the last down. The current position is pushed to a PositionListener on
  * every computeScroll and on non-scrolling setSelection calls.
@@ -18,7 +19,6 @@
 import android.widget.Gallery;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import melnevex.lib.data.ui.ThumbnailInfo;
@@ -39,10 +39,20 @@
 	private BaseAdapter adapter;
 	private Context context;
 	private int pageCount;
-	private int itemCount;
+	/**
+	 * Selects the pairing into spreads only. The order of the pages is up to descending.
+	 */
 	private boolean reversed;
+	/**
+	 * True when the strip runs from the last thumbnail to the first.
+	 */
+	private boolean descending;
 	int selectedIndex = 0;
 	private int visibleCount = 13;
+	/**
+	 * Always in reading order, whatever the direction of the strip. Read it through thumbnailAt to
+	 * get the order on screen.
+	 */
 	private List<ThumbnailInfo> thumbnails = new ArrayList<ThumbnailInfo>();
 	private boolean scrolling = false;
 	private ThumbnailClickListener clickListener;
@@ -145,18 +155,21 @@
 
 	public void addThumbnails(List<ThumbnailInfo> images,boolean curl) {
 
-		// 7 images give 4 items, 8 give 5. The list appends to thumbnails already held, and both
-		// counts come from the whole list.
+		// 7 images give 4 items, 8 give 5. The list appends to thumbnails already held, and the
+		// count comes from the whole list.
 		this.thumbnails.addAll(images);
 		pageCount = this.thumbnails.size()/2+1;
-		itemCount = this.thumbnails.size();
 		this.reversed = curl;
-		// The reverse covers the whole list, including thumbnails from earlier calls.
-		if (curl)
-			Collections.reverse(this.thumbnails);
+		// The latest call sets the direction of the whole strip, including thumbnails from earlier
+		// calls. The list itself is never reordered, so batches cannot get mixed up.
+		this.descending = curl;
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes only how thumbnails are paired, from the next bind on. The direction of the strip
+	 * stays as addThumbnails or reverseThumbnails left it.
+	 */
 	public void setReversed(boolean reversed){
 		this.reversed = reversed;
 	}
@@ -253,76 +266,26 @@
 
 
 	/**
-	 * Upright: item 0 shows only [0] on the right, item p shows [2p-1] and [2p], and the last item
-	 * shows only [2p-1] when 2p reaches the count (8 thumbnails: item 4 shows [7]). Reversed, odd
-	 * count: item p shows [2p] and [2p+1], and the last shows [2p] alone (7: item 3 shows [6]).
-	 * Reversed, even count is like upright, except the last item shows the final entry alone. An
-	 * out-of-range read leaves the view unchanged.
+	 * Each item shows two neighbouring slots of the strip. The strip starts with a blank half, so
+	 * item p shows slots 2p-1 and 2p (8 thumbnails: item 4 shows slot 7 alone). Only a reversed
+	 * strip with an odd count starts without the blank, and item p shows slots 2p and 2p+1 (7: item
+	 * 3 shows slot 6 alone).
 	 */
 	private void bindThumbnail(ThumbnailItemView view,int pos) {
-		try{
-		
-		int index = pos*2;
-		if(reversed){
-			if (thumbnails.size()%2==1){
-				if (pos==pageCount-1){
-					ThumbnailInfo left = thumbnails.get(index);
-					view.setThumbnails(left,null);
-				}else if (pos<=pageCount-1 && pos>=0 ){
-					ThumbnailInfo left = thumbnails.get(index);
-					ThumbnailInfo right = thumbnails.get(index+1);
-					view.setThumbnails(left, right);
-				}
-				else{
-					view.setThumbnails(null,null);
-				}
-			}//even
-			else{
-				if (pos==pageCount-1){
-					ThumbnailInfo left = thumbnails.get(thumbnails.size()-1);
-					view.setThumbnails(left,null);
-				}else if (pos<=pageCount-1 && pos>=0){
-					if (pos==0){
-						ThumbnailInfo right = thumbnails.get(index);
-						view.setThumbnails(null, right);
-					}
-					else{
-						ThumbnailInfo left = thumbnails.get(index-1);
-						ThumbnailInfo right = thumbnails.get(index);
-						view.setThumbnails(left, right);
-					}
-				}
-				else{
-					view.setThumbnails(null,null);
-				}
-			}
-		}//not reverse
-		else{
-			if (pos==0){
-				ThumbnailInfo right = thumbnails.get(index);
-				view.setThumbnails(null, right);
-			}else if(pos==pageCount-1){
-				if (index<itemCount){
-					ThumbnailInfo left = thumbnails.get(index-1);
-					ThumbnailInfo right = thumbnails.get(index);
-					view.setThumbnails(left,right);
-				}
-				else{
-					ThumbnailInfo left = thumbnails.get(index-1);
-					view.setThumbnails(left,null);
-				}
-			}else if (pos<=pageCount-1 && pos>=0){
-				ThumbnailInfo left = thumbnails.get(index-1);
-				ThumbnailInfo right = thumbnails.get(index);
-				view.setThumbnails(left,right);
-			}
-			else{
-				view.setThumbnails(null,null);
-			}
-		}	
-		}catch(IndexOutOfBoundsException ioob){
-			
-		}
+		boolean startsWithBlank = !reversed || thumbnails.size()%2==0;
+		int left = startsWithBlank? pos*2-1: pos*2;
+		view.setThumbnails(thumbnailAt(left),thumbnailAt(left+1));
+	}
+	
+	/**
+	 * Returns the thumbnail at a slot counted from the start of the strip as shown, or null for a
+	 * blank half before the first or after the last thumbnail.
+	 */
+	private ThumbnailInfo thumbnailAt(int slot) {
+		int count = thumbnails.size();
+		if (slot<0 || slot>=count)
+			return null;
+		return thumbnails.get(descending? count-1-slot: slot);
 	}
 	
 	
@@ -352,8 +315,9 @@
 	}
 
 	public void reverseThumbnails() {
-		// Reorders the list without changing the reversed flag that bindThumbnail's pairing uses.
-		Collections.reverse(thumbnails);
+		// Turns the strip round without changing the reversed flag that bindThumbnail's pairing
+		// uses. The next addThumbnails call sets the direction anew.
+		descending = !descending;
 		adapter.notifyDataSetChanged();		
 	}
 
